The view binding check gives up at the first binding that fails, so after a layout change a developer repairs one binding, runs again and only then learns of the next. For bindings over merge layouts, the layout named in the table is never looked at, so a wrong entry passes unnoticed. A view found outside the binding's own root passes too. One run should report every broken binding by name with the underlying cause, hold merge rows to their listed layout, and require each found view to belong to the root.

The test walks a table of pairs, a binding class and a layout id, and for each pair it creates the binding, compares its root and looks at its public instance fields. The checks themselves are sensible. What they do with a failure, and what they leave out for one kind of row, is where the test is weaker than the table suggests.

The first weakness is how it fails. assertTrue and assertNotNull throw straight out of the loop, and so does anything thrown by the reflective calls to inflate or bind. Whatever goes wrong first ends the whole test, and every later row stays unexamined. A layout change or a renamed id easily touches several bindings at once, so the cost is one run per broken binding.

Take the first two rows, ActivityCoinsRecordBinding and ActivityHistoryBinding, and suppose bind throws a NullPointerException with the text "no title" for both. Under the present lines the first invoke throws an InvocationTargetException, the test ends there, and the top-level exception has no message of its own, because the useful text sits in its cause. Nothing is said about ActivityHistoryBinding. Under the new lines the run records "ActivityCoinsRecordBinding: java.lang.NullPointerException: no title" and a matching entry for ActivityHistoryBinding, then carries on with the rest of the table.

The second weakness is in the merge branch. There the binding is created by its own two-argument inflate, which picks the layout itself, and row[1] is not read at all. Only the other branch uses the layout id. So for a merge row the second column is a claim that nothing tests: if it names an unrelated layout, root is still parent, the fields are still found in whatever the binding inflated, and the row passes.

The third gap is smaller. A field is accepted as soon as it is non-null. A binding that takes a view from somewhere other than the view it is given, for instance from a second inflation, satisfies that check although the screen never shows that view. The stated purpose is that the binding finds its views over its layout, so a view it holds has to sit under the root.

For the reporting I use JUnit's ErrorCollector rule. It takes failures during the test and fails the test at the end with all of them. The other obvious route is to run each row as its own parameterized test. That gives a nice name per row, but it sets up the Android environment again for every row and turns the single test into as many tests as the table has entries. The loop already shares one themed context and one inflater, and I want to keep that cheap arrangement, so collecting inside the loop fits better.

The collector has one property I have to respect. It hands over what it gathered only once the test body returns, so an exception that escapes the loop can hide the failures recorded before it. That is why creating the binding goes inside a try that catches Exception, LinkageError and AssertionError. LinkageError is there because a custom view whose class fails to initialise off a device surfaces as an Error, not an Exception, and it should cost one row like any other fault. I stop short of Throwable, since running out of memory is no verdict on a row.

InvocationTargetException gets its own catch ahead of the general one. What inflate or bind threw is the interesting part, so the recorded error takes its text and its cause from getCause. For everything else the exception itself is used. Both catches end in continue, because without a binding there is nothing further to ask of that row. This also keeps root and binding definitely assigned after the try, so they need no dummy initial values.

For merge rows I inflate the listed layout into a second FrameLayout, with attachToRoot true as a merge root requires, and compare an outline of the two parents. The outline lists the children in depth-first order, each as its class name and the entry name of its id, indented by depth. Comparing only the ids the binding declares would be weaker, since a different layout that happens to share those ids would pass. With assertEquals on the two lists, a mismatch prints both outlines, which should be enough to see whether the table or the binding is wrong.

As an example, say a merge binding inflates a layout holding one TextView with the id title, while its row lists a layout holding one ImageView with the id cover. Under the present lines the row passes. Under the new lines the expected list is "android.widget.ImageView cover" and the actual one "android.widget.TextView title", perhaps with an AppCompat class name in place of the platform one, and the row is reported under the binding's name. An entry that names the right layout gives two equal lists and stays silent.

Ids need a little care here. A custom view may call View.generateViewId while it is built, and such an id differs on each inflation, so comparing it would fail a correct row. Generated ids keep the top byte clear while resource ids do not, so the outline names only ids whose top byte is set and skips View.NO_ID. This also avoids asking the resources for the name of an id they do not know.

The membership check climbs from the found view through getParent until it meets root or runs out of views. Root itself counts as within, because a binding may well expose its root as a field. The check applies only where the field's value is a View. A field of another type, such as a nested binding, keeps exactly the requirement it has now, that it is not null. A null field and a stray view get different texts, so "is null" and "is not under the binding's root" are not mistaken for each other.

The root comparison stays an identity comparison, but a mismatch is recorded instead of thrown, and the field checks still run for that row. They measure against the view the test handed over, not against whatever getRoot returns, so their answers remain meaningful. Fields are recorded one at a time, and a binding with two null fields names both. A merge row whose outline differs, on the other hand, skips the field checks, since the layout has to be settled first.

No existing requirement is relaxed: exceptions, a wrong root and null fields all still fail the test, only later and together. What may surprise someone is that a row which passes today can start to fail, if a merge row lists the wrong layout or a binding holds a view from elsewhere. Those are precisely the faults this test should pin down, and the remedy is then to correct the entry or the binding, not the check. A quick way to try it is to point one merge row at a different layout and break an id in two others, then see that all three are named in one run.

@@ -3,12 +3,14 @@
  * declares. Each row is inflated in an app-themed context. A binding with a two-argument inflate
  * is treated as a merge layout and inflated into a fresh parent; any other row's layout is
  * inflated by id and passed to bind. The binding's root must be that exact view, and every public
- * instance field, read by reflection, must be non-null.
+ * instance field, read by reflection, must be non-null, and a view it holds must sit under that
+ * root. A merge binding picks its own layout, so the views it adds are also compared with those of
+ * the layout its row lists. Failures are collected over all rows, so one run names every broken
+ * binding.
  */
 package ui.binding;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,14 +21,22 @@
 import androidx.viewbinding.ViewBinding;
 import com.fentalix.beetsshort.R;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+  /** Gathers the failures of all rows, so a broken row does not hide the ones after it. */
+  @Rule public final ErrorCollector errors = new ErrorCollector();
+
   /** Each binding in the build and the layout it binds; a layout with a merge root is inflated into a parent. */
   private static final Object[][] BINDINGS = {
       {ActivityCoinsRecordBinding.class, R.layout.activity_coins_record},
@@ -102,6 +112,35 @@
     }
   }
 
+  /** Whether the view is the root itself or lies anywhere below it. */
+  private static boolean isWithin(View view, View root) {
+    for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+      if (node == root) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The views below the parent in depth-first order, one line each, indented by depth. */
+  private static List<String> outline(ViewGroup parent) {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      // An id from View.generateViewId has a clear top byte and differs on every inflation, so
+      // only resource ids are named.
+      boolean named = id != View.NO_ID && (id >>> 24) != 0;
+      lines.add(child.getClass().getName() + (named ? " " + child.getResources().getResourceEntryName(id) : ""));
+      if (child instanceof ViewGroup) {
+        for (String line : outline((ViewGroup) child)) {
+          lines.add("  " + line);
+        }
+      }
+    }
+    return lines;
+  }
+
   @Test
   public void everyBindingInflatesItsLayoutAndFindsEachView() throws Exception {
     // Wrapping the application in the app's theme lets theme attributes that the layouts reference
@@ -117,26 +156,49 @@
       FrameLayout parent = new FrameLayout(context);
       View root;
       ViewBinding binding;
-      if (isMerge(type)) {
-        // a <merge> layout: its views go into the parent, which is the binding's root
-        binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-        root = parent;
-      } else {
-        // The parent only supplies layout params. With attachToRoot false the inflated view is
-        // returned unattached, and that view is what bind receives.
-        root = inflater.inflate((Integer) row[1], parent, false);
-        // bind is looked up and called statically through reflection, so a class without a public
-        // static bind(View) throws here.
-        binding = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+      try {
+        if (isMerge(type)) {
+          // a <merge> layout: its views go into the parent, which is the binding's root
+          binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+          root = parent;
+          // The binding chose that layout itself, so the row's layout is inflated beside it and
+          // has to add the same views.
+          FrameLayout listed = new FrameLayout(context);
+          inflater.inflate((Integer) row[1], listed, true);
+          assertEquals("views of the listed layout", outline(listed), outline(parent));
+        } else {
+          // The parent only supplies layout params. With attachToRoot false the inflated view is
+          // returned unattached, and that view is what bind receives.
+          root = inflater.inflate((Integer) row[1], parent, false);
+          // bind is looked up and called statically through reflection, so a class without a public
+          // static bind(View) fails its row here.
+          binding = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        }
+      } catch (InvocationTargetException e) {
+        // What inflate or bind threw tells the reason; the reflection wrapper does not.
+        errors.addError(new AssertionError(type.getSimpleName() + ": " + e.getCause(), e.getCause()));
+        continue;
+      } catch (Exception | LinkageError | AssertionError e) {
+        errors.addError(new AssertionError(type.getSimpleName() + ": " + e, e));
+        continue;
       }
       // Compared by identity, not equality. For merge rows the root must be the parent that was
       // passed in.
-      assertTrue(type.getSimpleName(), binding.getRoot() == root);
+      if (binding.getRoot() != root) {
+        errors.addError(new AssertionError(type.getSimpleName() + " has a root other than the bound view"));
+      }
       // getFields returns public fields, including inherited ones. Static fields are skipped, and
-      // each remaining field must hold a found view; otherwise the message names Class.field.
+      // each remaining field must hold a found view, and one that sits under the root; otherwise
+      // the message names Class.field.
       for (Field field : type.getFields()) {
         if (!Modifier.isStatic(field.getModifiers())) {
-          assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+          String name = type.getSimpleName() + "." + field.getName();
+          Object found = field.get(binding);
+          if (found == null) {
+            errors.addError(new AssertionError(name + " is null"));
+          } else if (found instanceof View && !isWithin((View) found, root)) {
+            errors.addError(new AssertionError(name + " is not under the binding's root"));
+          }
         }
       }
     }
